When the system recreates the web page screen, for example after a configuration change or after its process is reclaimed, the screen always loads the intent's "url" again. The page already on screen is thrown away, the first page costs a full load, and a user who had followed links must load those pages a second time. A recreated screen should come back to the page it was showing. It should load the starting url only when there is no page to come back to. First openings must behave as they do today, and long browsing must not make saving the screen fail.

The expensive step on this screen is the page load, and `onCreate` performs it unconditionally: once a url is at hand, it calls `binding.getMetric.loadUrl(url)`. `savedInstanceState` plays no part in that decision, and a web view does not put its page into the saved state of the activity by itself. Every recreation therefore starts from nothing. The class comment says that links stay in the web view, so the page on screen may well differ from the first one.

Suppose the intent opens page A and the user follows a link to page B. Today a recreation calls `loadUrl` with A, and the user has to find the link and wait for B once more. With the new lines, `onSaveInstanceState` stores the state of the web view under `STATE_PAGE`, and `onCreate` passes it to `restoreState`, which brings back the history with B as the current entry. A is not loaded at all. B still has to be rendered again, because the platform keeps no display data in that state, but the web view can probably serve much of it from its cache.

A smaller option is to save only the current url and pass that to `loadUrl`. It drops the history that a page's own back links may use, and it turns a page reached by submitting a form into a plain request. Declaring that the activity handles configuration changes itself would avoid some recreations, but it does nothing when the process is reclaimed. `saveState` and `restoreState` are the platform's pair for exactly this purpose, and `onCreate` is the right place to restore, since the web view has not loaded anything yet at that point.

The saved state brings one new risk: it grows with the history, and the system hands it over in a binder transaction whose buffer is about 1 MB for the whole process. A state that is too large would crash the app, which is worse than a slow reload. I therefore measure the bundle in a `Parcel` and keep it only up to `MAX_PAGE_STATE_BYTES`, which is 256 * 1024, or 262144 bytes. A state of 40000 bytes is stored and restored. A state of 300000 bytes is left out, so the recreated screen finds no `STATE_PAGE` and loads the starting url as it does now.

The other fallbacks end in the same call. On a first opening `savedInstanceState` is null, so `pageState` is null and `loadUrl(url)` runs. If the web view has nothing to save, the bundle stays empty and is not stored. If `restoreState` rejects the state, it returns null and the starting url is loaded. The path that finishes the screen and returns still comes before any of this.

`AccountWebViewActivity` extends this class and calls `super.onCreate`, so it gets the same behaviour without a change of its own. Whatever it sets up after that call should work as it does after `loadUrl`, because both calls only start a navigation. It still has to be checked that it does not load a page itself afterwards, as that would override the restored one. The keys of the intent keep their names and values, so the code that starts either screen is unaffected. The new constants are private to the companion object.

A test should open the screen with page A, move the web view to page B, save and recreate the activity, and check that B is current and that A was not loaded again. A second test should recreate the screen from a bundle without the page state and expect the starting url. A third should use a history large enough to pass the limit, then check that the page state is absent from the saved bundle and that recreation loads the starting url.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.WebViewClient
 import com.netflix.cl.model.AppView
 import com.netflix.mediaclient.Log
@@ -16,7 +17,8 @@
 
 /**
  * A web page of the SDK (help, community guidelines, the account) in a web view: the page of the intent's "url",
- * logged as the screen its starter names. Links stay in the web view.
+ * logged as the screen its starter names. Links stay in the web view, and a recreated screen comes back to the page
+ * it showed instead of loading the first one again.
  */
 open class ExternalLinkActivity : SdkBaseActivity() {
     protected lateinit var binding: ExternalLinkActivityBinding
@@ -41,13 +43,42 @@
             finish()
             return
         }
-        binding.getMetric.loadUrl(url)
+        val pageState = savedInstanceState?.getBundle(STATE_PAGE)
+        if (pageState == null || binding.getMetric.restoreState(pageState) == null) {
+            binding.getMetric.loadUrl(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        binding.getMetric.saveState(pageState)
+        // without a page state the recreated screen loads the intent's url
+        if (!pageState.isEmpty && parcelSize(pageState) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(STATE_PAGE, pageState)
+        }
+    }
+
+    /** The bytes [state] takes in the transaction that hands the saved state to the system. */
+    private fun parcelSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     companion object : LogTag("ExternalLinkActivity") {
         const val EXTRA_URL = "url"
         const val EXTRA_UCID = "ucid"
         const val EXTRA_UI_SCREEN = "uiScreen"
+
+        private const val STATE_PAGE = "pageState"
+
+        /** The page state grows with the history; a saved state near the binder limit of 1 MB would crash the app. */
+        private const val MAX_PAGE_STATE_BYTES = 256 * 1024
 
         /** Opens [url] as the screen [uiScreen], for the profile [ucid] when one is signed in; with no url the screen closes. */
         fun startActivity(activity: Activity, url: String?, ucid: String?, uiScreen: AppView, netflixActivitySessionKey: String) {
